Sorting tasks by assignee or company puts names in an order people do not expect. Names are compared by raw character value, so every capitalised name comes before every lower-case one, and a name starting with an accented letter lands after Z. Someone scanning the list for a name looks in the wrong place. Assignee and company should sort alphabetically as the user's language does, in both directions. Names that really differ must still never count as equal. Due date sorting, the neutral choice and the effect of changing a choice later should stay as they are.

The assignee and company comparators both end in String.compareTo, which looks at UTF-16 code units and nothing else. That is a fine order for a lookup structure and a poor one for a list that a person reads. The comment above the assignee comparator admits as much: "Zed" sorts before "amy" because 'Z' is 90 and 'a' is 97.

With mAssignee at LEFT, comparing "Zed" with "amy" gives 90 minus 97, so -7, and "Zed" comes first. Accented capitals go wrong the other way. 'É' is 201, so "Émile" against "Zed" gives 201 minus 90, which is 111, and "Émile" drops below every plain Latin name. Under RIGHT both mistakes are simply mirrored. The company comparator has the same fault, since it makes the same call on mCompanyName.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs "Zed" and "amy", but it still compares characters by value once case is folded, so "Émile" stays after "Zed". It also knows nothing about languages that place certain letters differently. java.text.Collator is in the standard library and exists for this purpose, so I use it for both names. In an English locale it gives a positive result for "Zed" against "amy" and a negative one for "Émile" against "Zed", which is what a reader expects.

The next question is when to obtain the collator. A static one would pin whatever locale was the default when the class loaded, and the user can change language while the process lives. Asking for one inside every comparison follows the locale but repeats the lookup for each pair, and it could even change the order halfway through a sort. I take one per call to getAssigneeComparator or getCompanyComparator and let the returned comparator hold it. One sort then uses one set of rules, and a comparator obtained later picks up the new locale.

That does add a subtlety next to the existing contract. The segment choice is read when a comparison happens, so changing mAssignee later affects a comparator already handed out. I keep that by reading the field inside the lambda. The locale, in contrast, is fixed at creation. The two behave differently on purpose, so the opening comment should say so.

A collator may return 0 for strings that are not identical, for instance when they differ only by a control character it ignores. This matters because TasksPresenter adds the due date, assignee and company comparators to a chain in that order. A zero from the assignee comparator presumably passes the decision on to company, so tasks of two distinct names could end up interleaved. Today only identical strings give 0. I therefore fall back to compareTo when the collator reports a tie, which keeps that property and only affects names the collator cannot separate.

Both name comparators now need the same richer comparison, and writing it out once for LEFT and once again with the operands reversed for RIGHT would mean four copies. The direction logic is already spelled out three times. I would rather state it once: a helper receives the segment, the two tasks and an ascending order, and decides how to apply that order. The due date comparator goes through it as well, so there is a single definition of what LEFT and RIGHT mean.

For RIGHT the helper swaps the operands instead of negating the result. Negation looks shorter, but negating Integer.MIN_VALUE yields the same negative number, and I do not want the helper to depend on what an ascending order happens to return. Swapping is also what the present lines do, so the due date results are unaffected: raw values 100 and 200 still give a negative result under LEFT and a positive one under RIGHT.

The helper takes an order to call, not a result already computed, because of the neutral case. At present, a segment that is neither LEFT nor RIGHT returns 0 before any task field is touched. If the ascending result were worked out first and passed in, a task with a missing name would start to throw even with sorting switched off for that column. Passing the order keeps the neutral path free of field access.

When the column does sort, a null name still throws NullPointerException, because the standard rule-based collator rejects null arguments just as compareTo fails on them. I leave that contract alone; deciding where nameless tasks belong is a separate question. The public methods also keep their raw Comparator return type, so the calls that feed the chain compile as before. I write the orders as plain lambdas and avoid the newer static factories on Comparator, since those probably are not available on every Android version the app supports.

Tests should set the default locale to English before asking for a comparator and restore it afterwards. Under LEFT, "amy" should precede "Zed" and "Émile" should precede "Zed" for both assignee and company, and RIGHT should reverse each pair. Identical names should give 0, while "amy" and "Amy" should not. A test can also flip mAssignee after obtaining a comparator and check that the sign changes, and set a neutral segment with a null name to confirm the result is 0.

One caution for those tests: the collation tables on a desktop JVM and on a device are not the same, and they can disagree over spaces and punctuation. The cases should stick to letters, where both agree, and any check on names such as "A B" against "AB" belongs on a device. Digits are still ordered character by character, so "Unit 10" stays before "Unit 2" as it is today; numeric ordering is not part of this need.

@@ -3,7 +3,8 @@
  * company, and hands out comparators that read those choices. Each choice goes into the parcel as
  * its enum name and comes back through valueOf. The comparators read the fields when they compare,
  * not when they are created, so changing a choice later changes the order an existing comparator
- * produces.
+ * produces. Assignee and company names follow the alphabetical order of the default locale; unlike
+ * the choices, that locale is fixed when the comparator is created.
  */
 package com.zenredor.android.presentation.model.tasks;
 
@@ -12,6 +13,7 @@
 
 import com.zenredor.android.view.SegmentView;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class TasksFilterModel implements Parcelable {
@@ -61,54 +63,62 @@
     };
 
     /**
+     * Applies a segment to an ascending order: LEFT uses it as it is, RIGHT swaps the operands,
+     * and any other segment returns 0 without calling the order, so no task field is read.
+     */
+    private static int compareInDirection(SegmentView.Segment segment, TasksModel o1,
+                                          TasksModel o2, Comparator<TasksModel> ascending) {
+        if (segment == SegmentView.Segment.LEFT) {
+            return ascending.compare(o1, o2);
+        } else if (segment == SegmentView.Segment.RIGHT) {
+            return ascending.compare(o2, o1);
+        }
+
+        return 0;
+    }
+
+    /**
      * LEFT sorts by mDue.mDueRaw ascending and RIGHT descending; any other segment makes every
      * pair compare as equal. For example, raw values 100 and 200 give a negative result under LEFT
      * and a positive one under RIGHT. A null due model or raw value throws NullPointerException.
      */
     public Comparator getDueDateComparator() {
-        return (Comparator<TasksModel>) (o1, o2) -> {
-            if (mDueDate == SegmentView.Segment.LEFT) {
-                return o1.mDue.mDueRaw.compareTo(o2.mDue.mDueRaw);
-            } else if (mDueDate == SegmentView.Segment.RIGHT) {
-                return o2.mDue.mDueRaw.compareTo(o1.mDue.mDueRaw);
-            }
-
-            return 0;
-        };
+        return (Comparator<TasksModel>) (o1, o2) -> compareInDirection(mDueDate, o1, o2,
+                (first, second) -> first.mDue.mDueRaw.compareTo(second.mDue.mDueRaw));
     }
 
     /**
-     * Follows the same pattern on mWorkerName using String.compareTo, which orders by UTF-16 code
-     * unit and is case-sensitive. Under LEFT, "Zed" sorts before "amy" because 'Z' is 90 and 'a'
-     * is 97.
+     * Follows the same pattern on mWorkerName using the alphabetical order of the default locale.
+     * Under LEFT in an English locale, "amy" and "Émile" both sort before "Zed".
      */
     public Comparator getAssigneeComparator() {
-        return (Comparator<TasksModel>) (o1, o2) -> {
-            if (mAssignee == SegmentView.Segment.LEFT) {
-                return o1.mWorkerName.compareTo(o2.mWorkerName);
-            } else if (mAssignee == SegmentView.Segment.RIGHT) {
-                return o2.mWorkerName.compareTo(o1.mWorkerName);
-            }
-
-            return 0;
-        };
+        final Collator collator = Collator.getInstance();
+        return (Comparator<TasksModel>) (o1, o2) -> compareInDirection(mAssignee, o1, o2,
+                (first, second) -> compareNames(collator, first.mWorkerName, second.mWorkerName));
     }
 
 
     /**
-     * Follows the same pattern on mCompanyName; a null company name on either task throws
-     * NullPointerException.
+     * Follows the same pattern on mCompanyName, in the same alphabetical order as the assignee;
+     * under LEFT or RIGHT a null company name on either task throws NullPointerException.
      */
     public Comparator getCompanyComparator() {
-        return (Comparator<TasksModel>) (o1, o2) -> {
-            if (mCompany == SegmentView.Segment.LEFT) {
-                return o1.mCompanyName.compareTo(o2.mCompanyName);
-            } else if (mCompany == SegmentView.Segment.RIGHT) {
-                return o2.mCompanyName.compareTo(o1.mCompanyName);
-            }
+        final Collator collator = Collator.getInstance();
+        return (Comparator<TasksModel>) (o1, o2) -> compareInDirection(mCompany, o1, o2,
+                (first, second) -> compareNames(collator, first.mCompanyName, second.mCompanyName));
+    }
 
-            return 0;
-        };
+    /**
+     * Orders two names by the collator. Different names that the collator ranks as equal fall back
+     * to String.compareTo, so that only identical names give 0 and let a later comparator decide.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        final int order = collator.compare(left, right);
+        if (order != 0) {
+            return order;
+        }
+
+        return left.compareTo(right);
     }
 
 }
